The province, city and county helper does simple jobs in roundabout ways. The two name lookups each keep a mutable result with a break. The province-name accessor returns the same list from both branches of its check. Parsing the province list uses a local that shadows the shared field, temporary variables and stray indentation. Reading the asset builds the text by repeated string concatenation. Please make this code shorter and easier to follow without changing what any caller gets: the same lists, the same empty-list results on a miss, and the same background loading.

The class holds three pieces of static state: the raw JSON text in CITY_LIST_STR, the parsed tree in provinceList and the province names in proviceNameData. cityInit fills the text from the asset. initData starts a thread that parses it and fills the names. getCityList and getAreaList then walk one level of the tree by exact name. The behaviour is reasonable. The way each step is written carries more machinery than it needs, and each of the problems below can be fixed where it sits.

In cityInit the lines are joined with `Result += line` inside the read loop. Every pass copies the whole string built so far. For a province, city and county tree that gets large, and the accumulator is also named like a type. The fix I want is a StringBuilder that appends each line and becomes CITY_LIST_STR through toString once the loop ends. The comment about joining with no separator stays true, because append adds nothing between lines either. CITY_LIST_STR is still set only after the loop finishes, so a failed read still leaves it empty, as the comment at the top of the method says. In the same block, the InputStreamReader is kept in a local that is used once. I can pass it straight into the BufferedReader. bufReader is still the only reference the finally block needs to close.

getproviceNameData has an if and an else that both end in `return proviceNameData`. The only real difference is whether initData runs first. I can collapse this into one guarded call followed by one return. I also want the emptiness test to read as isEmpty() rather than `size() <= 0`. A size is never negative, so the two conditions are the same. The synchronized block around it stays as it is. The method still starts the fill and returns the list at once. The comment that warns the first call may get a list that fills in later stays accurate.

In the background thread, the current body assigns `provinceList = getProvinceList()` and then loops over it by index, reading the static field on every pass. If a second initData runs at the same time, the name loop can read a list that another thread put there. initData can run twice in this program: one screen calls initData directly, and another reaches it through getproviceNameData. I would rather hold the parsed result in a local, publish it to provinceList, and fill the names from that local with a for-each. The order of names is the list order in both versions, so proviceNameData ends up with the same contents in the same order.

getProvinceList is the messiest part. It declares a local named provinceList, which shadows the static field of the same name, and starts it at null. It declares baseBean on one line and assigns it a few lines later. It copies CITY_LIST_STR into cityList and the dataList string into AVResult, each used once. The body is also indented one level deeper than the method. I can write it as one statement that builds baseBean from CITY_LIST_STR, then the parse of getData(), then an early `return new ArrayList<ProvinceVo>()` when the object is null, and otherwise the result of strToList on `object.getString("dataList")`. The same calls run in the same order with the same arguments, so the result is identical. The shadowed name goes away, which also removes the chance that someone later assigns the local while meaning the field. Both comment lines about where the provinces sit stay as they are, because they still describe the code.

getCityList starts with an empty ArrayList, reads provinceList.size() into count, then calls provinceList.get(i) in the loop. Each of those reads of the static field is separate. If initData's thread replaces the field between reading count and a later get, the indexes refer to one list and the elements come from another. A for-each over provinceList reads the field once and iterates that one list. On a match I return getCity() directly. After the loop I return a new empty ArrayList. That matches the current result exactly: a fresh empty list on a miss and the province's own city list on a hit.

getAreaList has the same shape: a mutable arealist, a loop, an assignment and a break. It already uses for-each, so only the early return and the trailing fresh empty list change. Its result is unchanged in every case.

I also thought about merging the two lookups into one generic helper, since they do the same "first element with this name, then its child list" search. ProvinceVo and CityVo are separate beans. They probably share no common interface that exposes getName, and I should not invent one or change those beans from here. A helper would need a small callback type per level, which makes two five-line loops harder to read, not easier. The plain early-return loops are the simpler way to remove the duplication.

Some edge cases need care. If getCity() or getCounty() returns null for a matching entry, today the method returns that null, and so does the new early return. I am not changing that, because callers that pass the result to addAll already live with it. If strToList returns null, the current name loop would throw on size(), and the new for-each would throw on iteration in the same way. That is not a new failure. If baseBean itself comes back null, both versions fail on getData() at the same point. A province name passed as null throws in `province.equals` in both versions.

Here is an example. Suppose provinceList holds two provinces named "A" and "B", and "B" has cities "B1" and "B2". Today getCityList("B") sets count to 2, finds a match at index 1, assigns B's city list and breaks, so it returns [B1, B2]. With the new lines, the for-each skips A, matches B and returns [B1, B2] immediately. getCityList("C") returns a new empty list in both versions. So does any call made before the background thread has replaced the initial empty provinceList.

For getAreaList, take the list [B1, B2] and the name "B2", with "B2" holding counties [X, Y]. Both versions return [X, Y]. With the name "Z", both return an empty list that is not shared with anything else, so a caller's addAll into its own list behaves the same.

Callers stay compatible. ActivityOutletsCity still calls getproviceNameData, getCityList, getAreaList and getProvinceList with the same signatures. ActivityIllegallQuery still calls getProvinceList, ActivityTicket still calls initData, and the flights and trains test still polls proviceNameData.size() until it is positive. None of the public names or static fields change, and the asset name and JSON keys stay the same.

A test should pin down the lookups first. It should check that getCityList returns the matching province's city list, and the same instance from the tree. It should also check that a name that matches nothing returns an empty list, and that getAreaList behaves the same way one level down. For loading, the test should check that after initData the province names in proviceNameData are in the same order as provinceList. It should also check that getProvinceList on the same CITY_LIST_STR gives a list of the same size with the same names. Whether the text came from a StringBuilder or from concatenation should make no difference to that comparison.

@@ -33,16 +33,15 @@
 		if(TextUtils.isEmpty(CITY_LIST_STR)){
 			BufferedReader bufReader = null;
 			try {
-				InputStreamReader inputReader = new InputStreamReader(
-				context.getResources().getAssets().open("cityString.txt"));
-				bufReader = new BufferedReader(inputReader);
-				String line = "";
-				String Result = "";
+				bufReader = new BufferedReader(new InputStreamReader(
+						context.getResources().getAssets().open("cityString.txt")));
+				StringBuilder result = new StringBuilder();
+				String line;
 				// Lines are joined with no separator, so the asset is handled as one JSON text.
 				while ((line = bufReader.readLine()) != null){
-					Result += line;
+					result.append(line);
 				}
-				CITY_LIST_STR = Result;
+				CITY_LIST_STR = result.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -57,12 +56,10 @@
 		synchronized (proviceNameData) {
 			// When empty, this starts the background fill and returns at once, so the first call
 			// can return a list that is filled in place later.
-			if (proviceNameData.size() <= 0) {
+			if (proviceNameData.isEmpty()) {
 				initData(context);
-				return proviceNameData;
-			}else{
-				return proviceNameData;
 			}
+			return proviceNameData;
 		}
 	}
 	public static void initData(Context msgContext){
@@ -71,11 +68,12 @@
 
 			@Override
 			public void run() {
-				provinceList = getProvinceList();
+				ArrayList<ProvinceVo> loaded = getProvinceList();
+				provinceList = loaded;
 				synchronized (proviceNameData) {
 					proviceNameData.clear();
-					for (int i = 0; i < provinceList.size(); i++) {
-						proviceNameData.add(provinceList.get(i).getName());
+					for (ProvinceVo provinceVo : loaded) {
+						proviceNameData.add(provinceVo.getName());
 					}
 				}
 			}
@@ -84,46 +82,32 @@
 	}
 
 	public static ArrayList<ProvinceVo> getProvinceList(){
-		
-		ArrayList<ProvinceVo> provinceList = null;
-		BaseBean baseBean;
-			String cityList = CITY_LIST_STR;
-			baseBean = CheckUtil.strToBean(cityList, BaseBean.class);
-			// Provinces sit in the dataList field of the object in BaseBean's data; no data object
-			// yields an empty list.
-			JSONObject object = JSON.parseObject(baseBean.getData());
-			if (object == null) {
-				provinceList = new ArrayList<ProvinceVo>();
-			}else{
-				String AVResult = object.getString("dataList");
-				provinceList = CheckUtil.strToList(AVResult, ProvinceVo.class);
-				
-			}
-		
-		return provinceList;
+		BaseBean baseBean = CheckUtil.strToBean(CITY_LIST_STR, BaseBean.class);
+		// Provinces sit in the dataList field of the object in BaseBean's data; no data object
+		// yields an empty list.
+		JSONObject object = JSON.parseObject(baseBean.getData());
+		if (object == null) {
+			return new ArrayList<ProvinceVo>();
+		}
+		return CheckUtil.strToList(object.getString("dataList"), ProvinceVo.class);
 	}
 	public static ArrayList<CityVo> getCityList(String province){
-		ArrayList<CityVo> citylist = new ArrayList<CityVo>();
 		// Matching is by exact province name; a miss, or a call before the background load
 		// replaces the empty provinceList, gives an empty list.
-		int count = provinceList.size();
-		for (int i = 0; i < count; i++) {
-			if (province.equals(provinceList.get(i).getName())) {
-				citylist = provinceList.get(i).getCity();
-				break;
+		for (ProvinceVo provinceVo : provinceList) {
+			if (province.equals(provinceVo.getName())) {
+				return provinceVo.getCity();
 			}
 		}
-		return citylist;
+		return new ArrayList<CityVo>();
 	}
 	public static ArrayList<AreaVo> getAreaList(ArrayList<CityVo> cityList,
 			String city){
-		ArrayList<AreaVo> arealist = new ArrayList<AreaVo>();
 		for (CityVo cityVo : cityList) {
 			if (city.equals(cityVo.getName())) {
-				arealist = cityVo.getCounty();
-				break;
+				return cityVo.getCounty();
 			}
 		}
-		return arealist;
+		return new ArrayList<AreaVo>();
 	}	
 }
